User preferences can be read back as String, Int, Boolean, Float, Long or Double, but setUserPref only accepts a Boolean, so the other five types have no matching way to be written. Reading is also picky: getUserPref throws UnsupportedOperationException when it is handed the boxed class of a number or Boolean, such as the one a reified type parameter yields.

The preferences implementation should let setUserPref store every type getUserPref can read, with a null String clearing the key, and getUserPref should accept boxed classes too. Existing Boolean writes, missing-key values and stored formats must stay as they are.

The reading and writing halves of the user preferences do not match. getUserPref branches over six classes: String, Int, Boolean, Float, Long and Double. setUserPref has a single form, which takes a Boolean. Nothing in this pair can store the other five types, so a key that is only handled through these two functions always reads as the missing-key value for them. The Double branch shows the gap best, because its comment describes how doubles are stored, yet there is no matching write beside it.

The second problem is in the branch conditions. In Kotlin, Int::class.java is the primitive class, while Int::class.javaObjectType is java.lang.Integer, and the two are not equal. A generic wrapper with a reified type parameter passes the boxed class when it evaluates T::class.java for Int. That class matches no branch today, so the call reaches the else branch and throws UnsupportedOperationException with the text "Not yet implemented", even though Int is supported. The same holds for Boolean, Float, Long and Double. String has only one class, so it is not affected.

For writing, I add overloads of setUserPref rather than one function that takes Any or a Class argument. A function that accepts Any would need its own else branch that throws at run time, whereas overloads make the compiler reject an unsupported type. They also keep the existing Boolean call exactly as it is: setUserPref(key, true) still resolves to the Boolean version, whose body I leave alone. A literal such as 7 resolves to the Int overload, and 7L resolves to the Long one.

The new overloads share a small private function that opens an editor, applies one change to it and calls apply(). The alternative is to reuse the set call that the Boolean version makes on getPrefs(). I prefer the platform editor here because putString, putInt, putLong and putFloat name the stored type explicitly, and that type has to agree with the getter used in getUserPref. Whether set accepts all of these types would have to be checked in the helper. This does need an import of SharedPreferences, for the receiver type of the lambda.

Double needs the most care, because the preferences have no slot for it. The reader calls getLong and passes the result to Double.fromBits, so the writer has to store value.toRawBits() with putLong. Storing it as a Float would lose precision, and the later getLong would fail on the wrong stored type. Any bits that were already stored in the long slot remain readable, since that branch keeps its conversion and only accepts one more class.

Take a key "streak" that has never been written. Today getUserPref("streak", Int::class.java) gives -1, there is no setUserPref that takes 7, and passing Int::class.javaObjectType throws. With the new code the missing key still gives -1, for either class. After setUserPref("streak", 7), both classes give 7. Likewise, setUserPref("ratio", 0.5) stores the long bits of 0.5, and reading "ratio" as a Double gives 0.5 again, while an absent "ratio" still reads as 0.0.

The String overload takes a nullable value because the String read already returns null for a missing key. The editor treats putString with null as removal of that key, so writing null brings the key back to the state in which getUserPref returns null. The other overloads take non-null values, which matches their fixed fallbacks. One limit remains, and I put it in the KDoc: a key has to be read as the type it was last written with. Reading a stored Int as a Long still fails inside the preferences, and reading a stored Long as a Double silently reinterprets its bits.

The module registers PreferenceStorageImpl under the PreferenceStorage type, so code that injects the interface benefits at once from the boxed classes in getUserPref, but it does not see the new overloads. They are therefore plain public functions without override, available to code that holds the implementation class. Declaring them on the interface is a natural follow-up, at which point they gain the override modifier. It probably also affects any test doubles of that interface, so it deserves a check of its own.

Tests should pin down a write followed by a read for each of the six types, with both the primitive and the boxed class where there are two. For Double, a value such as 0.1, which a Float cannot hold exactly, would expose a lossy conversion. Further cases should check the missing-key values with boxed classes, a null String after an earlier write, and that a class outside the six still throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Backs each setting with a delegate from PreferencesHelper tied to a fixed key, so reading or
  * assigning a property goes through the helper under that key. getUserPref and setUserPref skip
- * the delegates and call the helper's preferences directly with keys chosen by the caller. userObj
- * stores no data of its own; it converts to and from JSON held in the deprecated user string.
+ * the delegates and call the helper's preferences directly with keys chosen by the caller; the
+ * setUserPref overloads cover every type that getUserPref reads. userObj stores no data of its own;
+ * it converts to and from JSON held in the deprecated user string.
  */
 package com.cyletix.lasting.data_source.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cyletix.lasting.data.user.User
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -59,17 +61,20 @@
     /**
      * The result is Any?, so callers must cast it. Missing keys give fixed values per type: null,
      * -1, false, 0f or 0L. A missing Double reads as Double.fromBits(0), which is 0.0.
+     *
+     * The primitive and the boxed class of a type are both accepted. A key has to be read as the
+     * type it was last written with.
      */
     override fun <T> getUserPref(key: String, type: Class<T>): Any? {
         return when(type) {
             String::class.java -> getPrefs().getString(key, null)
-            Int::class.java -> getPrefs().getInt(key, -1)
-            Boolean::class.java -> getPrefs().getBoolean(key, false)
-            Float::class.java -> getPrefs().getFloat(key, 0.0f)
-            Long::class.java -> getPrefs().getLong(key, 0)
+            Int::class.java, Int::class.javaObjectType -> getPrefs().getInt(key, -1)
+            Boolean::class.java, Boolean::class.javaObjectType -> getPrefs().getBoolean(key, false)
+            Float::class.java, Float::class.javaObjectType -> getPrefs().getFloat(key, 0.0f)
+            Long::class.java, Long::class.javaObjectType -> getPrefs().getLong(key, 0)
             // Doubles are stored as their long bits, so they are read from the long slot and
             // converted back.
-            Double::class.java -> Double.fromBits(getPrefs().getLong(key, 0))
+            Double::class.java, Double::class.javaObjectType -> Double.fromBits(getPrefs().getLong(key, 0))
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
@@ -78,6 +83,37 @@
         getPrefs().set(key, value)
     }
 
+    /**
+     * Passing null removes the key, so getUserPref returns null for it again, as it does for a key
+     * that was never written.
+     */
+    fun setUserPref(key: String, value: String?) {
+        editUserPrefs { putString(key, value) }
+    }
+
+    fun setUserPref(key: String, value: Int) {
+        editUserPrefs { putInt(key, value) }
+    }
+
+    fun setUserPref(key: String, value: Long) {
+        editUserPrefs { putLong(key, value) }
+    }
+
+    fun setUserPref(key: String, value: Float) {
+        editUserPrefs { putFloat(key, value) }
+    }
+
+    fun setUserPref(key: String, value: Double) {
+        // The preferences have no slot for doubles. getUserPref expects the long bits.
+        editUserPrefs { putLong(key, value.toRawBits()) }
+    }
+
+    private fun editUserPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPrefs().edit()
+        editor.change()
+        editor.apply()
+    }
+
     override fun clearPreferences() {
         removeAllPrefs()
     }
